A player built over a file decides once, at construction, whether that file is deleted on close, and callers can neither ask what was chosen nor change their mind. A cached media file created with deletion turned on cannot be kept, for example when the user wants to save it, and nobody can learn which file the player reads. When the delete itself fails, the result is ignored and the file is simply left on disk. Players need to report their file path and deletion choice, let callers change that choice before closing, and make a failed delete still clean up later.

Today the file variant of the player takes a `deleteOnClose` argument and stores it in the final field `deleteFile`. `doClose` closes the resource when `getState()` is not 0. It then deletes the file only if the player was still open and `deleteFile` is set. The raw-resource variant stores a null `filePath` and forces `deleteFile` to false, so closing it never touches the file system. Nothing outside the class can read either field, and nothing can change `deleteFile` once the constructor has run.

In the program the media cache builds these players in three ways. It passes true for a media file it wrote itself, false for a plain path, and uses the raw-resource constructor for a resource id. So whether a file is temporary is settled at the moment the player is made. That is usually right for a cache, but it leaves no way out. Code that later decides the downloaded or recorded file is worth keeping has to copy it before close or lose it, and the player cannot even tell that code where the file is.

The second weakness sits in `doClose` itself. `file.delete()` returns false when the file cannot be removed, and that result is thrown away. A temporary cache file that is still held somewhere at the moment of close therefore stays behind for good, even though the caller asked for it to go.

I keep the constructors and their meaning exactly as they are, so all three ways the cache creates players still compile and behave the same. Around them I add three public methods. `getFilePath` returns the stored path, or null for the raw-resource variant. `isDeleteOnClose` reports the current choice. `setDeleteOnClose` changes it. To allow the change, `deleteFile` can no longer be final. I make it volatile because close and the setter may well run on different threads, and a plain boolean gives no visibility guarantee there.

The setter stores `deleteOnClose && (this.filePath != null)`. That keeps the promise in the raw-resource constructor's comment that close never deletes anything. A true passed to a player without a file stays false, and `doClose` can never reach `new File(null)`, which would throw a NullPointerException. I prefer clamping to throwing an exception from the setter. Asking a resource-backed player to delete its nonexistent file is harmless, and an exception would force every caller to check the variant first.

I considered letting a change made after close take effect, for instance by deleting at once when deletion is switched on for a closed player. I decide against it. The comment in `doClose` says the file is deleted only when the player was still open, so that closing twice does not try again. A setter that deletes would be a second, independent path to the same side effect and would blur that rule. Instead the setter's documentation says plainly that a change made after closing has no effect. The existing comment in `doClose` stays true without being touched.

For the failed delete I use the standard library's `File.deleteOnExit`. If `file.delete()` returns false and `file.exists()` is still true, the file is registered for removal when the virtual machine exits. The `exists` check matters because `delete` also returns false when someone else already removed the file. Registering a missing path would be harmless but pointless, and the registrations are kept in memory until exit. I do not retry in a loop or spawn anything. Close should stay quick and must not start to block.

Two examples show the difference. Take a cache player made with `deleteOnClose` true whose file is still locked when `doClose` runs while the state is not 0. Today `file.delete()` returns false, nothing else happens, and the file outlives the process. With the new lines the same call returns false, `exists` is true, and the file is removed when the process ends. Now take the same kind of player where the caller calls `setDeleteOnClose(false)` before closing. Today that call is impossible and the file is always deleted. Afterwards `deleteFile` is false, `doClose` skips the block entirely, and the file stays where `getFilePath` says it is.

For a player made with false, calling `setDeleteOnClose(true)` means the first close that finds it open removes the file. That mirrors what passing true to the constructor does. For the raw-resource variant, `isDeleteOnClose` returns false before and after any call to the setter, and `getFilePath` returns null.

The class comment and the file constructor get short documentation updates, so that the possibility of changing the choice is stated where a reader first looks. The raw-resource constructor's comment is already accurate and stays. Nothing else in the class changes. Starting, stopping, seeking, the state reporting and the loop count handling are untouched, and the order inside `doClose` stays the same: the resource is closed first and the file handled second.

A test should pin down several things. A file player created with true and then switched to false keeps its file after close. One created with false and switched to true deletes it. A second close after deletion does not throw and does not try again. On the raw-resource variant the setter leaves `isDeleteOnClose` false and close completes without touching any path. `getFilePath` returns exactly the string passed in. The `deleteOnExit` fallback is hard to check inside one process. A test can at least confirm that closing a player whose file was already removed behind its back completes normally and does not recreate anything.

@@ -4,6 +4,7 @@
 
 /**
  * Player whose audio comes either from an app raw resource or from a file that can be deleted on close.
+ * Whether the file is deleted is chosen at construction and can be changed until the player is closed.
  */
 public class FileTask extends AbstractPlayer
 {
@@ -18,6 +19,10 @@
         this.resource = new AudioPlayer(this, contentType, rawResourceId);
     }
 
+    /**
+     * File variant: when deleteOnClose is set, the file is removed by the first close that finds the
+     * player open. The choice can be changed later with setDeleteOnClose.
+     */
     protected FileTask(String filePath, String contentType, int uid, boolean deleteOnClose)
     {
         super(contentType, uid);
@@ -44,7 +49,12 @@
         {
             final File file = new File(this.filePath);
 
-            file.delete();
+            // A file that cannot be removed now (for example because it is still held open) is
+            // removed when the virtual machine exits instead of being left behind.
+            if(!file.delete() && file.exists())
+            {
+                file.deleteOnExit();
+            }
         }
     }
 
@@ -107,7 +117,33 @@
         this.loopCount = count;
     }
 
+    /**
+     * Returns the path of the file the audio is read from, or null for the raw-resource variant.
+     */
+    public String getFilePath()
+    {
+        return this.filePath;
+    }
+
+    /**
+     * Returns whether the file is deleted when the player is closed.
+     */
+    public boolean isDeleteOnClose()
+    {
+        return this.deleteFile;
+    }
+
+    /**
+     * Changes whether the file is deleted when the player is closed. Only a close that still finds
+     * the player open deletes the file, so a change made after closing has no effect. The
+     * raw-resource variant has no file and always keeps this off.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose)
+    {
+        this.deleteFile = deleteOnClose && (this.filePath != null);
+    }
+
     private final String filePath;
-    private final boolean deleteFile;
+    private volatile boolean deleteFile;
     private final Resource resource;
 }
